Row changes in the open-cabinet time list can leave the screen out of step with the data. Insertions and removals are announced as if the list had no header rows, although taps already allow for headers. When the first range is replaced or removed, the delete icon stays as it was, so the wrong row may lack one. A tap made before the list settles can report an outdated index. Animate the correct row, always hide the icon on the current first range only, and report only current data indexes, ignoring taps on rows already gone.

The adapter works with two numbering schemes. The list callers talk about, `mData`, starts at zero with the first time range, while RecyclerView counts header rows first. The click handlers and the bind code translate between the two by subtracting `getHeaderCount()`. `insertItem` and `removeItem` do not: they change `mData` at `pos` and then pass the same `pos` to `notifyItemInserted` or `notifyItemRemoved`, which expect an adapter position. The translation is done in one direction only.

With no header the two numbers coincide, so nothing goes wrong. Take one header and the ranges A, B and C, which sit at adapter positions 1, 2 and 3. `removeItem(1)` drops B from `mData` but announces position 1, which is A. RecyclerView animates A away and keeps the views for B and C, while the data now holds A and C. With the offset applied, the same call announces 2 and B's row leaves. `insertItem(3, ...)` on the original three ranges announces 3 today, which is C's place, and will announce 4, the slot just after C.

The second weakness is the delete icon. Its visibility is decided when the row is bound, by comparing the data position with zero. Item-level notifications shift the neighbouring rows without binding them again. If a range is inserted at index 0 ahead of A, A becomes the second range but keeps its hidden icon, so it cannot be deleted from its row. If index 0 is removed, the range that moves up keeps a visible icon, which breaks the rule that the first range never offers deletion.

The third weakness is which position the click handlers read. `getLayoutPosition()` answers from the latest layout pass, so between a data change and the next layout it still gives the old number. Suppose there is no header, three ranges are present and the last one's delete icon is tapped twice in quick succession. The first tap reports 2. `CabinetOpenMethodActivity` implements the listener and calls `removeItem` with a position, so the last range probably goes at once. If the second tap lands before the next layout, it reports 2 again, and `mData.remove(2)` on a two-element list throws `IndexOutOfBoundsException`.

For taps, `getAdapterPosition()` is the better question to ask, because it takes pending item changes into account and returns `RecyclerView.NO_POSITION` once the row is gone or its position cannot be known yet. In the double-tap case the second tap then yields `NO_POSITION` and the handler says nothing. The sentinel has to be checked before the headers are subtracted: with one header, -1 would otherwise become -2 and slip past a comparison with `NO_POSITION`. That is a good reason to have a single helper own both the check and the subtraction.

At bind time I keep `getLayoutPosition()`. The row is being laid out for exactly that position, so it is the right value there, and the rule that index 0 hides the icon stays as written. What needs mending is when the bind happens, not how the icon is decided.

For the icon, the simplest remedy would be `notifyDataSetChanged()` after every change, but that would discard the insert and remove animations and rebind everything. Only one surviving row can ever change its first-place status: after an insert at 0 it is the range now at index 1, and after a removal at 0 it is the range now at index 0. So I rebind that single row with `notifyItemChanged`, sent after the structural notification so that its position refers to the new arrangement. The cost is that this one row may show the default change animation, which seems acceptable for a change the user ought to see.

The rebind needs a bound. Inserting into an empty list leaves nothing at index 1, and removing the only range leaves nothing at index 0. Announcing a change there would point beyond the data, possibly at a footer. Checking the index against `mData.size()` covers both cases in one place, so `insertItem` and `removeItem` need only test whether `pos` is zero.

Callers keep the same contract. `insertItem` and `removeItem` still take an index into `mData`, and an index out of range still throws from the list operation before any notification is sent. The activity passes `addedTimeCount` to `insertItem`, which probably appends, so the extra rebind will seldom run on that path. What a listener can notice is that a tap on a row already removed is no longer delivered, and that a tap made just after a change carries the index the data has now.

The opening comment needs to follow. It says that only the affected rows update and that taps have header rows subtracted; it should now also say that notifications add the headers and that the first-place row is rebound. The remark beside the icon needs the same care, since a bind-time decision is correct only because the two mutating methods trigger the rebind.

Tests should record the adapter notifications with a header attached: removing data index 1 must announce 2, and inserting at 0 into a non-empty list must announce an insertion at 1 and then a change at 2. Without a header those become 1, and 0 followed by 1. Emptying the list and filling an empty one must send no change notification. For taps, a delete icon clicked again after its row is removed, before layout runs, must reach the listener once only.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView with open-cabinet time ranges, each row showing start and end text plus a
- * tappable time area and a delete icon. insertItem and removeItem change mData directly and send
- * item-level notifications, so only the affected rows update. Taps are reported to the listener as
- * data positions, with header rows subtracted.
+ * tappable time area and a delete icon. insertItem and removeItem take data positions, change mData
+ * directly and send item-level notifications with header rows added, so only the affected rows
+ * update. The row that gains or loses first place is bound again, because the first row has no
+ * delete icon. Taps are reported to the listener as current data positions, with header rows
+ * subtracted; taps on a row that is already gone are ignored.
  */
 package com.beltabex.qrcloud.view.activity.property.cloudcabinet;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +39,11 @@
         // pos is an index into mData and must lie between 0 and the current size inclusive,
         // otherwise List.add throws IndexOutOfBoundsException.
         mData.add(pos, timeRow);
-        notifyItemInserted(pos);
+        notifyItemInserted(toAdapterPosition(pos));
+        if (pos == 0) {
+            // The former first row is now second and has to show its delete icon.
+            rebindRow(1);
+        }
     }
 
     @Override
@@ -51,9 +58,8 @@
         rlTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 减去 header 的数量
-                int position = holder.getLayoutPosition() - getHeaderCount();
-                if (listener != null) {
+                int position = currentDataPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onTimeRangeClick(position);
                 }
             }
@@ -63,14 +69,14 @@
         // 减去 header 的数量
         int position = holder.getLayoutPosition() - getHeaderCount();
         // The position is computed at bind time, and the first data row never shows a delete icon,
-        // so that range cannot be deleted from its row.
+        // so that range cannot be deleted from its row. insertItem and removeItem bind a row again
+        // when it gains or loses first place.
         ivDelete.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 减去 header 的数量
-                int position = holder.getLayoutPosition() - getHeaderCount();
-                if (listener != null) {
+                int position = currentDataPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onDeleteClick(position);
                 }
             }
@@ -81,7 +87,38 @@
         // Removes by index, not by object; a pos outside the list throws
         // IndexOutOfBoundsException.
         mData.remove(pos);
-        notifyItemRemoved(pos);
+        notifyItemRemoved(toAdapterPosition(pos));
+        if (pos == 0) {
+            // The row that moved up is now first and has to hide its delete icon.
+            rebindRow(0);
+        }
+    }
+
+    private int toAdapterPosition(int dataPos) {
+        // 加上 header 的数量
+        return dataPos + getHeaderCount();
+    }
+
+    /**
+     * Returns the index into mData that the row has now, pending inserts and removals included,
+     * or RecyclerView.NO_POSITION if the row is gone or its position is not known yet.
+     */
+    private int currentDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // 减去 header 的数量
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Binds the row at the given data position again; does nothing if the list is too short.
+     */
+    private void rebindRow(int dataPos) {
+        if (dataPos < mData.size()) {
+            notifyItemChanged(toAdapterPosition(dataPos));
+        }
     }
 
     /**
